Every status transition in the playlist service does a synchronous preferences commit on the worker thread. A single SAVE intent writes the file three times, once for SAVING twice in a row and once for SAVED. An expand followed by a save writes it four times. The worker thread blocks on disk for states that are replaced moments later. The status reads used for UI polling also look the key up twice. Status writes should cost less and skip redundant work, while the final outcome of each step stays durable and immediately readable in-process.

Right now setStatus always does the same thing. It sets the volatile status field, fetches the preferences with getSharedPreferences, opens an editor, puts the enum name under KEY_STATUS, and calls commit. commit writes the file synchronously before it returns. setStatus runs on the IntentService worker thread, so every status change holds that thread on file I/O until the write finishes.

setStatus is called more often than the number of real outcomes. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then calls savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus(PlaylistStatus.SAVING) again before it calls SAVED. A SAVE intent with a valid playlist and filename therefore produces three synchronous commits, SAVING, SAVING and SAVED, and the second one writes exactly the bytes the first one wrote. An EXPAND with SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A LOAD commits LOADING and then FRESH or another outcome.

The read side is heavier than it needs to be as well. readStatus calls contains(KEY_STATUS) and then getString, and each call takes the preferences lock and looks in the map. isLoading, isExpanding and isSavingOrExpanding all go through readStatus, and the activity probably calls them whenever it refreshes its spinner or decides whether to load or save.

I want the disk work to track what is actually meaningful. There are three parts to that. First, setStatus should not persist a status that is the same as the last one it persisted. Second, the in-progress statuses LOADING, EXPANDING and SAVING should go through apply instead of commit. Third, everything else, meaning the outcomes such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled states, keeps the synchronous commit. apply updates the shared in-memory map before it returns and schedules the file write in the background. So readStatus called from any component in this process still sees the new value as soon as setStatus returns, which is what the setStatus comment promises today for readers in other components. The only thing apply gives up is that the in-progress value reaches disk a little later. An in-progress value is normally replaced within the same intent, and the outcome that replaces it is still committed. I will reword the setStatus comment so it describes both paths accurately.

To skip duplicates I keep a per-instance field, persistedStatus. It is null until the first write, so a newly created service instance always writes its first status no matter what an earlier instance left in the file. Only setStatus touches this field, and setStatus runs only on the worker thread through onHandleIntent, loadPlaylist and savePlaylist, so it does not need to be volatile. The volatile status field is still assigned on every call, including the skipped ones, because onDestroy reads it on the main thread to decide whether a SAVING reader is left alone. If commit returns false I do not record the status, and the next call with the same value tries the write again. For apply there is no result to check, so I record the status right away.

I considered two alternatives. One was to remove the first setStatus(SAVING) from the ACTION_SAVE branch. That only fixes a single caller, and it changes the history in the null-playlist case, where savePlaylist goes directly to ERROR_SAVING. Deduplicating inside setStatus handles every repeated transition in one place and leaves each branch's visible status sequence alone, so I will only update the comment in that branch. The other alternative was a static in-memory copy of the status for readStatus to return. The preferences object already is an in-process map, so a second copy would only add a second source of truth that could go stale if the file is ever cleared. I am not doing that.

I will also fetch the SharedPreferences once in onCreate and store it in a field, statusPrefs, next to where the broadcaster is created, so setStatus no longer does the lookup on every call. onHandleIntent probably only ever runs after onCreate. Even so, setStatus falls back to getSharedPreferences if the field is still null, so a missing field never stops it from writing.

readStatus becomes a single getString(KEY_STATUS, null). setStatus only ever stores enum names, so a null result means the key is missing, and the method returns UNKNOWN exactly as before. A stored name is still passed to PlaylistStatus.valueOf. Stored garbage therefore still throws IllegalArgumentException, and a value of the wrong type still fails inside getString as it does now. The results of isLoading, isExpanding and isSavingOrExpanding do not change.

Here is what the SAVE example gives under the new lines. The first setStatus(SAVING) applies: it updates memory and writes in the background. The second setStatus(SAVING) finds status equal to persistedStatus and returns after setting the field. SAVED then commits. That is one blocking write where there used to be three, and readStatus still returns SAVED once the PLAYLIST_SAVED broadcast goes out. For EXPAND with save, EXPANDING applies, EXPANDED commits, SAVING applies and SAVED commits. That is two blocking writes where there used to be four, and EXPANDED is still on disk before AudioService.playlistExpanded and the PLAYLIST_EXPANDED broadcast.

There is one edge case to be careful with. When the reader ends FAILED without throwing, the status stays LOADING and PLAYLIST_NOT_LOADED carries LOADING. In that case LOADING is only applied. It still reaches disk through the background write, and in-process readers see it immediately, so what gets broadcast and what readStatus returns do not change. Ordering between an apply and a later commit is safe, because the preferences implementation always writes its latest in-memory state and serializes disk writes. A queued LOADING can therefore never overwrite a committed FRESH.

Two situations remain. First, the same instance handling two SAVE intents in a row persists SAVED after the first one. The second one then writes SAVING, which differs from SAVED, skips its duplicate SAVING, and commits SAVED, so nothing is lost. Second, the deduplication relies on this class being the only writer of KEY_STATUS in that file. The key is private and the file name is private to the class, so that is probably the case, but it should be checked that nothing else clears that preferences file while the service is running.

The existing tests that assert SAVED after a save and FRESH after a load should pass unchanged. I would add tests for the following. Two consecutive SAVE intents both end in SAVED. A SAVE with a null current playlist ends in ERROR_SAVING. readStatus on an empty preferences file returns UNKNOWN. And after a LOAD whose reader fails quietly, the PLAYLIST_NOT_LOADED status extra matches what readStatus returns.

@@ -105,6 +105,16 @@
 	 * write it, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The status preferences, fetched once in onCreate so setStatus does not look the file up
+	 * again on every transition.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The status this instance last wrote to the preferences, or null before its first write.
+	 * Only setStatus reads or writes it, and setStatus runs only on the worker thread.
+	 */
+	private PlaylistStatus persistedStatus;
 	
 	
 	static Intent createLoadIntent(Context context, String filename) {
@@ -167,9 +177,13 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
-		if (sharedPrefs != null && sharedPrefs.contains(KEY_STATUS)) {
-			result = PlaylistStatus.valueOf(
-					sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (sharedPrefs != null) {
+			// One lookup instead of contains followed by getString. A null result means nothing
+			// is stored, since setStatus only ever stores enum names.
+			String name = sharedPrefs.getString(KEY_STATUS, null);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
 		}
 		return result;
 	}
@@ -265,19 +279,45 @@
 	}
 	
 	/**
-	 * Updates the field and persists the name with commit, which writes synchronously. readStatus
-	 * in other components therefore sees the new value once this returns.
+	 * Updates the field and persists the name. A status equal to the one this instance last wrote
+	 * is not written again. The in-progress statuses LOADING, EXPANDING and SAVING are stored with
+	 * apply, which updates the shared in-memory preferences at once and writes the file in the
+	 * background, since they are normally replaced within the same intent. Every other status is
+	 * stored with commit, which writes synchronously. Either way, readStatus in other components
+	 * of this process sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
+		if (status == persistedStatus) {
+			return;
+		}
+		SharedPreferences sharedPrefs = statusPrefs;
+		if (sharedPrefs == null) {
+			sharedPrefs = getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
+		}
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 			if (sharedPrefsEditor != null) {
 				sharedPrefsEditor.putString(KEY_STATUS, status.name());
-				sharedPrefsEditor.commit();
-			}
-		}
+				if (isInProgress(status)) {
+					sharedPrefsEditor.apply();
+					persistedStatus = status;
+				}
+				else if (sharedPrefsEditor.commit()) {
+					// A failed commit is not recorded, so the next call with this status retries.
+					persistedStatus = status;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the statuses that mark a step still under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -323,6 +363,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		statusPrefs = getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
 		broadcaster = LocalBroadcastManager.getInstance(this);	
 	}	
 	
@@ -476,6 +517,7 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds. A null playlist ends in ERROR_SAVING.
+				// savePlaylist sets SAVING again, which setStatus does not write a second time.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(FILENAME);
 				Playlist pl = currentPlaylist;
